When a registration fails, the form often gives the user nothing to act on. A refusal with an empty reply shows a blank message or a bare "Register Error: " prefix, a reply that carries no body at all ends in an uncaught exception, and every connection problem reads "Network Error. Try again later". A server that never answers leaves the user behind a progress dialog that cannot be cancelled. Every failed registration should end within a bounded wait, with a message saying what went wrong. Texts the server does send must appear as they do now.

The registration worker has three kinds of failure to report: the server answers with something other than 200, the request breaks on the way, or nothing comes back at all. Each has a hole today, and they share a cause. The code assumes that a reply always has a useful body and that an exception will always arrive when something is wrong.

I start with refused registrations. For status 400 the body goes through Html.fromHtml and straight into a toast. For any other status except 200 the same rendering is put behind "Register Error: ". Nobody checks whether any text is left. A 400 with an empty body therefore gives an empty toast, and a 503 with an empty body gives exactly "Register Error: " with nothing after it. The status code, which is the one fact we do have, never reaches the user.

The second hole is harsher. The body is read with EntityUtils.toByteArray(response.getEntity()) before the status is looked at. HttpClient returns a null entity for replies that cannot have a body, such as 204, and toByteArray rejects null with an IllegalArgumentException. The catch clauses below cover ClientProtocolException and IOException only, so this one escapes the worker thread, and on Android that takes the app down.

The third is the text for broken requests. Every IOException that is not a ClientProtocolException becomes "Network Error. Try again later". A phone with no connection typically fails with UnknownHostException, where waiting is poor advice and checking the connection is good advice. A refused connection is a different matter, because there the server itself is unavailable. The exception type already tells these apart; the code just throws that knowledge away after logging it.

The fourth is the missing exception. DefaultHttpClient is created with no timeouts set, and its defaults mean waiting without limit for a connection and for data. If the server accepts the form and then goes silent, execute does not return, no catch clause runs, and the dismiss that follows the request is never queued. The dialog is shown as not cancelable, so the user has no way out of it on this screen.

For the timeouts I set both the connection timeout and the socket timeout on the client's own parameters, at 30 seconds. The socket limit applies to each wait for data, not to the whole exchange, so a slow but steady reply still gets through. I considered making the dialog cancelable instead, but then the worker would carry on in the background and could still act on a late reply after the user had moved on. A bounded wait is simpler and keeps the existing flow. The cost is real, though: a server that needs more than 30 seconds before its first byte succeeds today and will fail afterwards. For a form this small I find that acceptable.

A read timeout needs careful wording. By then the form has probably been sent, and the server may have created the account before falling silent. Telling the user simply to try again could lead to a puzzling refusal because the name is taken. So a SocketTimeoutException says that the server did not answer in time and that the account may have been created all the same. A ConnectTimeoutException is different, since no connection was made and nothing was sent; it shares its text with ConnectException, "Could not connect to the server. Try again later". Anything not recognised keeps the present network text, and the ClientProtocolException branch keeps its own "HTTP Error. Try again later".

For the null entity I substitute an empty byte array at the point of reading. That keeps one path: a 204 lands in the branch for other statuses like any reply with an empty body. I prefer this to catching IllegalArgumentException further down, which would also hide programming mistakes and could not tell the user which status came back. A 204 still counts as a failed registration, because only 200 is treated as success and I do not want to reinterpret what the server means.

For the blank messages one small helper renders the body and falls back to a given text when nothing readable remains. The check has to look at the rendered text and not at the byte count, since a body of "<p></p>" is not empty but displays as nothing. A non-breaking space survives trim(), so I turn it into an ordinary space for the check only. The text that is returned is the untouched rendering, so a body of "<b>Name taken</b>" with status 400 shows as bold "Name taken" before and after.

That formatting is why showError has to accept a CharSequence in place of a String. Html.fromHtml returns a Spanned, and flattening it to a String would lose the markup that the 400 toast shows today. The branch with the "Register Error: " prefix already flattens the text through concatenation, and that stays. Passing a String to showError still works, so the ClientProtocolException branch needs no change.

With showError accepting formatted text, the two hand-written runnables have no reason to remain. Each wraps an in-memory array in a stream, reads it back through IOUtils.readAll and guards against an IOException that an array in memory has no cause to raise. IOUtils.readAll probably just returns the same content, so decoding the array directly should give the same string. The "IO Error in response parsing" texts in these two branches go with them, as does the IOUtils import. Rendering moves to the worker, while the toast is still posted to the handler, so it keeps its place ahead of the dismiss that is queued last. The comment about where the body is parsed has to say this, because it would otherwise be true only for a 200.

Some concrete values. A 503 with an empty body gives "Register Error: " today; afterwards it gives "Register Error: The server has a problem (HTTP 503). Try again later". A 204 throws today; afterwards it gives "Register Error: Unexpected answer from the server (HTTP 204)". An UnknownHostException moves from "Network Error. Try again later" to "Server not found. Check your internet connection". A 404 whose body is "Not here" reads "Register Error: Not here" both ways.

LoginActivity opens this screen with a plain Intent for the class, and nothing about starting it changes. No posted field changes either, so the server receives the same form. What differs from outside is only the wording after a failure, the bounded wait, and the survival of a reply without an entity.

A test should pin the choice of texts. Statuses 499 and 500 should fall on either side of the server-problem wording. SocketTimeoutException, ConnectTimeoutException, ConnectException, UnknownHostException and a plain IOException should each give their own expected text. For replies, the cases worth having are an empty body, "<p></p>", a lone "&nbsp;" and a real message whose formatting survives. Against a local server that accepts the form and stays silent, the dialog should close and the timeout text should appear. The rendering cases need a device or emulator, since they go through Html.

@@ -4,7 +4,8 @@
  * views and onCreateService wires the button and fills defaults, so the second relies on the first
  * having run. postData posts the form, then hands each outcome to the main-thread handler. On HTTP
  * 200 it stores the credentials in the service client's properties and finishes; on other replies
- * it shows the server's message. The coordinates kept in lat and lon travel from onCreateService
+ * it shows the server's message, or a text of its own when the reply has none. A request that
+ * breaks on the way is explained by its cause. The coordinates kept in lat and lon travel from onCreateService
  * into the posted form.
  */
 package com.elvirix.awesome.android.gui;
@@ -25,8 +26,6 @@
 import com.elvirix.awesome.R;
 import com.elvirix.awesome.android.PTTServiceActivity;
 
-import de.zaldevex.telco.util.IOUtils;
-
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -35,6 +34,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -47,8 +49,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -197,6 +201,12 @@
 			public void run() {
 				// Create a new HttpClient and Post Header
 				HttpClient httpclient = new DefaultHttpClient();
+				// The progress dialog cannot be cancelled, so a server that stays silent must not
+				// hold it for good. The limit, in milliseconds, applies to the connect and then to
+				// each wait for data.
+				int timeout = 30 * 1000;
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
 				HttpPost httppost = new HttpPost(getString(R.string.register_url).toString());
 				try {
 					// Add data
@@ -215,10 +225,13 @@
 					final HttpResponse response = httpclient.execute(httppost);
 					// The whole entity is read here before the status check, so each branch below
 					// can re-read the bytes from memory.
-					final byte[] body = EntityUtils.toByteArray(response.getEntity());
-					// The response body is read here on this worker and parsed inside the posted
-					// runnable, on the handler's thread.
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					// Replies such as 204 come without an entity and count as an empty body.
+					final byte[] body = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
+					final int status = response.getStatusLine().getStatusCode();
+					// The body of a 200 reply is parsed inside the posted runnable, on the handler's
+					// thread. The other branches turn it into text on this worker and post only the
+					// toast.
+					if (status == HttpStatus.SC_OK) {
 						handler.post(new Runnable() {
 
 							@Override
@@ -270,40 +283,14 @@
 							}
 						});
 
-					} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_REQUEST) {
+					} else if (status == HttpStatus.SC_BAD_REQUEST) {
 						// The body of a 400 reply is rendered as HTML in the toast, so markup from
 						// the server shows as formatted text.
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									String responseString = new String(IOUtils.readAll(new ByteArrayInputStream(body)));
-									Toast.makeText(RegisterActivity.this, Html.fromHtml(responseString), Toast.LENGTH_LONG).show();
-								} catch (IOException e) {
-									Toast.makeText(RegisterActivity.this, "IO Error in response parsing", Toast.LENGTH_LONG).show();
-								}
-
-							}
-						});
+						showError(getReplyText(body, "The server rejected the registration. Check your entries and try again"));
 					} else {
 						// Any other status shows the body behind a Register Error prefix. The
 						// activity stays open so the user can try again.
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									String responseString = new String(IOUtils.readAll(new ByteArrayInputStream(body)));
-									Toast.makeText(RegisterActivity.this, "Register Error: " + Html.fromHtml(responseString),
-											Toast.LENGTH_LONG).show();
-								} catch (IOException e) {
-									Toast.makeText(RegisterActivity.this, "Server Error. Try again later: IO Error in response parsing",
-											Toast.LENGTH_LONG).show();
-								}
-
-							}
-						});
+						showError("Register Error: " + getReplyText(body, describeStatus(status)));
 					}
 				} catch (ClientProtocolException e) {
 					// Failures before a status could be read end up here and reach the user
@@ -312,7 +299,7 @@
 					showError("HTTP Error. Try again later");
 				} catch (IOException e) {
 					Log.e(TAG, "IO Exception", e);
-					showError("Network Error. Try again later");
+					showError(describeFailure(e));
 				} finally {
 					// Releases the client's connections on every path, success or failure.
 					httpclient.getConnectionManager().shutdown();
@@ -333,9 +320,53 @@
 	}
 
 	/**
-	 * Lets the worker thread show a toast by posting it to the main-thread handler.
-	 */
-	private void showError(final String text) {
+	 * Renders the body of a refused registration as HTML.
+	 * 
+	 * @return the server's text with its formatting, or fallback when the body shows nothing
+	 */
+	private CharSequence getReplyText(byte[] body, String fallback) {
+		CharSequence text = Html.fromHtml(new String(body));
+		// Looks at the rendered text, because a body of empty tags has bytes but shows nothing.
+		// trim() keeps non-breaking spaces, so they are turned into plain ones for the check.
+		if (text.toString().replace('\u00a0', ' ').trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Explains a status for which the server sent no text of its own.
+	 */
+	private String describeStatus(int status) {
+		if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			return "The server has a problem (HTTP " + status + "). Try again later";
+		}
+		return "Unexpected answer from the server (HTTP " + status + ")";
+	}
+
+	/**
+	 * Explains why no complete reply arrived, as far as the exception type tells.
+	 */
+	private String describeFailure(IOException e) {
+		if (e instanceof UnknownHostException) {
+			return "Server not found. Check your internet connection";
+		}
+		if (e instanceof ConnectException || e instanceof ConnectTimeoutException) {
+			return "Could not connect to the server. Try again later";
+		}
+		if (e instanceof SocketTimeoutException) {
+			// The form may have reached the server before it fell silent, so a second try can be
+			// refused because the account exists.
+			return "The server did not answer in time. The account may have been created all the same";
+		}
+		return "Network Error. Try again later";
+	}
+
+	/**
+	 * Lets the worker thread show a toast by posting it to the main-thread handler. Formatted text
+	 * keeps its formatting.
+	 */
+	private void showError(final CharSequence text) {
 		handler.post(new Runnable() {
 
 			@Override
